When the row layout and this recommended-teacher adapter drift apart, the failure is hard to read. A missing view crashes later, during binding, with a bare NullPointerException. A view of the wrong widget type gives an unexplained ClassCastException. Neither names the view at fault. Separately, tapping an entry that has no usable id still opens the teacher detail page, which then has nothing to show. Layout mistakes should fail early with a message naming the view. Tapping an entry with an invalid id should show the user a short notice instead of opening an empty page.

The ViewHolder looks up four children of the inflated row with findViewById and casts each one directly: a LinearLayout for the clickable row, an ImageView for the picture and two TextViews. findViewById returns null when the id is absent, and a cast of null succeeds. So a row layout without, for example, item_home_teacher_num builds a holder without complaint. The crash comes only in onBindViewHolder, when setText is called on a null field. If the id exists but belongs to a different widget type, the cast fails inside the constructor with a ClassCastException that names two classes but not the view. Either way, whoever changed the layout has to work backwards from a stack trace to learn which of the four views is wrong.

The click handler has a similar gap. It passes homeBean.getId() straight to IntentMethod.startMethodWithInt under the key "id". Entries come from a server response. An entry whose id is zero or negative, which is probably what a missing id turns into during parsing, still starts TeacherDetailActivity. The detail screen is then left to load a teacher that does not exist. The user sees a blank or broken page and gets no hint of why.

For the views, I want one checked lookup used by all four assignments. It finds the child, throws an IllegalStateException naming the view if it is absent, and throws another naming both the view and the actual and expected widget types if the class does not match. It then returns the view already typed. I'll make it a generic static method on the ViewHolder that takes the expected Class, so the call sites lose their casts and a mismatch is caught through isInstance instead of a raw cast. IllegalStateException fits: this is a programming error in the app's own resources, not bad input. Failing in the holder constructor means the problem shows the first time a row is created, not whenever a particular bind happens to hit the null.

I considered skipping the null check and just reading the ClassCastException, or wrapping the whole constructor in a try/catch that rethrows. The first leaves the missing-view case as silent as it is now. The second still cannot say which lookup failed unless the four are separated anyway. A per-view helper with the resource name passed as a string is the simplest way to get a message that points at the exact id. The name is passed by hand because resolving resource names at runtime would need the Resources object and adds nothing for four fixed ids.

For the click, the check belongs inside onClick rather than in onBindViewHolder. Binding an entry with a bad id is harmless: the picture and texts still show, and only navigation is pointless. I want the row to stay visible while the tap gives a Toast instead of opening the detail screen. Toast comes from the platform and needs only an import. It also matches how a user would expect a list to react to a broken entry: a brief notice, with the list still usable.

I'm assuming getId returns an int, which the name startMethodWithInt probably implies. That still has to be checked against the bean. If it were a boxed Integer, the comparison would unbox it, and a null would throw in onClick. That is no worse than what startMethodWithInt would do with it today. I treat any id less than or equal to zero as unusable, because such ids are not real records from a server.

Two examples show the difference. Take an entry with id 17. Today the tap starts TeacherDetailActivity with "id" set to 17, and afterwards it does exactly the same, since 17 passes the check. Take an entry with id 0. Today the tap starts TeacherDetailActivity with "id" 0. Afterwards it shows the Toast "Teacher details are not available" and returns without starting anything. Now take a row layout that lacks item_home_teacher_num. Today the holder is built and the first bind throws a NullPointerException at setText. Afterwards onCreateViewHolder fails immediately with "item_home_teacher has no view with id item_home_teacher_num". If item_home_teacher were an ImageView in the layout, the message would read "item_home_teacher view item_home_teacher is a ImageView, expected LinearLayout".

Nothing else changes for callers. The constructor signature, the list handling, getItemCount and the Glide request all stay as they are. A correct layout and valid ids behave exactly as before. The class comment at the top says a tap opens TeacherDetailActivity with the entry's id. That is no longer the whole story, so I'll extend it to mention the notice for entries without a positive id and the early failure for a mismatched layout. The comment about null getters leaving a TextView empty stays true, since binding the texts is untouched.

A test should pin down both paths of the lookup. Inflate a stripped-down layout without one of the ids and assert that holder creation throws IllegalStateException with the missing name in the message. Use a layout where the id is on the wrong widget type and assert that the message names both types. For the click, a Robolectric-style test can bind an entry with id 0, perform a click and assert that no activity was started and a toast is showing. The same test with id 17 should confirm that TeacherDetailActivity is started with the extra "id" equal to 17.

The messages are meant for developers reading a crash log, so they name the layout and the view ids as they appear in resources. The Toast text is for users and stays short. It leaves out the id value, which would mean nothing to them.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended teachers in RecyclerView rows from item_home_teacher, each with a picture, the
  * category name as title and the merchant name below it. Tapping a row opens TeacherDetailActivity
- * with the entry's id under the key "id". Rows use HomeSecondPageCommendTeaAgencyBean.DataBean,
+ * with the entry's id under the key "id"; an entry without a positive id shows a short notice
+ * instead. A row layout that lacks one of the expected views, or has it as another widget type,
+ * fails as the holder is created with a message naming that view. Rows use
+ * HomeSecondPageCommendTeaAgencyBean.DataBean,
  * the same entry type HomeSecondCommendOrganAdapter displays.
  */
 package com.project.my.study.student.adapter;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +52,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            mItemHomeTeacher = (LinearLayout) view.findViewById(R.id.item_home_teacher);
-            mItemHomeTeacherImg = (ImageView) view.findViewById(R.id.item_home_teacher_img);
-            mItemHomeTeacherTitle = (TextView) view.findViewById(R.id.item_home_teacher_title);
-            mItemHomeTeacherNum = (TextView) view.findViewById(R.id.item_home_teacher_num);
+            mItemHomeTeacher = requireView(view, R.id.item_home_teacher, LinearLayout.class, "item_home_teacher");
+            mItemHomeTeacherImg = requireView(view, R.id.item_home_teacher_img, ImageView.class, "item_home_teacher_img");
+            mItemHomeTeacherTitle = requireView(view, R.id.item_home_teacher_title, TextView.class, "item_home_teacher_title");
+            mItemHomeTeacherNum = requireView(view, R.id.item_home_teacher_num, TextView.class, "item_home_teacher_num");
+        }
+
+        /**
+         * Looks up a child of the inflated item_home_teacher row and checks its widget type, so a
+         * layout that drifts from this adapter fails here with the view named instead of with a
+         * bare ClassCastException or a NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_home_teacher has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_home_teacher view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -83,6 +104,11 @@
         holder.mItemHomeTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry without a usable id would open an empty detail page; tell the user instead.
+                if (homeBean.getId() <= 0) {
+                    Toast.makeText(context, "Teacher details are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IntentMethod.getInstance().startMethodWithInt(context, TeacherDetailActivity.class, "id", homeBean.getId());
             }
         });
